A start run only shows where the app finally comes to rest. Every screen it passes through on the way, beginning with the loading screen, is built, settled and then left behind without a trace. When the start ends somewhere unexpected, there is no record of which screens led there or what each one looked like when it handed over.

The start should also produce, in order, a picture of every screen it reaches, taken when that screen has settled. It should print each step's screen class and where its picture went. Pictures left over from an earlier, longer run must not be mistaken for this run's.

Today the start test calls launch with a launcher intent. launch opens LoadingActivity, lets its requests settle and then pops started intents one by one, building each one with buildActivity(...).setup() and settling again. It returns only the last activity. The intermediate activities are held in the local variable activity, which is overwritten on each loop pass. So nothing outside launch ever learns how many screens there were, which classes they were, or what they showed. The start then prints the final screen's class and visible texts and draws only that screen into target/start.png.

That is the gap. The whole point of this launcher is to reproduce what a user sees from a cold start. When it lands somewhere unexpected, the useful question is what came before, and the code throws that away. The fix belongs inside launch, because only launch knows the moment each screen has finished settling and before the next one is built.

One way is to have launch fill a list of every activity it built, and let start draw them all after launch returns. I am not doing that, because it captures the wrong moment. By the time launch returns, earlier screens have had further looper time while later screens settled. LoadingActivity in particular has probably finished itself by then, so a picture taken at the end would not show what the screen looked like when it handed over. Its texts might not even report as shown. The picture has to be taken right after each screen's settle(), so launch needs to call out to its caller at that point.

So I add a small public callback interface, Step, with one method, reached(int number, Activity screen), which may throw Exception. I also add an overload, launch(Intent, Step). The interface declares throws Exception on purpose. The one real use is save, which already throws Exception, and java.util.function.Consumer could not pass that through without wrapping. Numbering is part of the callback because launch is the only place that knows the position: LoadingActivity is number 1, and each activity built from the queue takes the next number. The last screen reported is always the one launch returns.

The existing launch(Intent) stays as it is for callers. LoadingActivityTest calls StartApp.launch(launcher()) and then reads visibleTexts from the returned screen. It now delegates to the new overload with a callback that does nothing, so it builds the same activities, settles the same number of times and returns the same activity. open, visibleTexts and settle are untouched. The order of operations inside launch is unchanged too. The only addition is a call to step.reached after each existing settle(), before the queue is polled again.

In start, the callback builds target/start-N.png from the number, calls save on the reached screen and prints "Step N: <class name> -> <path>". After launch returns, the existing output follows unchanged: "Screen:", the visible texts, the final target/start.png and the "Picture:" line. The final screen is therefore drawn twice, once as the last numbered step and once as start.png. I accept that, because start.png keeps its meaning as "where the start rests" and the numbered files form a complete sequence.

One subtlety is the lambda parameter name. The result of launch is assigned to a local called screen in the same statement, and that local is already in scope inside its own initializer. A lambda parameter called screen would not compile, so the parameter is called reached. The no-op lambda in launch(Intent) has no such clash and can use screen.

Stale files are the edge case that would make the output lie. If one run passes through three screens and the next through two, target/start-3.png from the first run would still sit beside the new pictures and look like a third step. Before launching, start therefore lists target/ for names matching start-\d+\.png and deletes them. listFiles returns null when target/ does not exist yet, so that case is checked. save already calls mkdirs on the parent, so the first numbered save creates the directory. The two-argument lambda resolves to FilenameFilter without ambiguity against FileFilter, so no new import is needed. The filter does not match start.png, which is overwritten anyway.

Calling save in the middle of launch measures and lays out that screen's decor view at 720 × 1280 pixels and draws it. It does not touch the application's started-activity queue, so the next getNextStartedActivity still sees exactly what the screen started. The drawing happens after settle(), so whatever answers the stand-in server gave have reached the screen before it is pictured.

Take an example. Suppose LoadingActivity starts exactly one further activity, which starts nothing. Today the run prints "Screen:" with that activity's class name and its texts, and writes target/start.png. With the change, it first prints "Step 1: cn.lannenia.calculate.main.activity.LoadingActivity -> target/start-1.png". Then it prints "Step 2:" with the second activity's class and target/start-2.png, followed by the same "Screen:" block and target/start.png as before. Suppose instead LoadingActivity starts nothing, for example because it stays waiting. Today only start.png is written. Now there is a single "Step 1" line and start-1.png, and any start-2.png left from an earlier run is gone.

The comments need to follow. The header comment says the final screen is drawn into a PNG and nothing about the others, and the class Javadoc says the test writes target/start.png. Both get the numbered files added. launch(Intent) keeps its description, and the new overload and the interface get their own short descriptions of when reached is called and how it is numbered.

A test that pins this down would live beside the existing LoadingActivityTest. It would call launch(launcher(), step) with a callback that records numbers and activities. It would assert that the numbers run 1, 2, … without gaps, that the first recorded activity is a LoadingActivity, and that the last recorded activity is the same instance launch returns. It would also check that launch(launcher()) and the overload land on the same class, so the delegation cannot drift.

@@ -2,8 +2,9 @@
  * Launches the app from the launcher intent inside Robolectric, against a freshly started
  * ApiServer, and lands on the screen it rests on. open() builds LoadingActivity and grants its
  * permission request. launch() then lets requests settle and builds, one after another, each
- * activity the previous one started, until none is pending. The final screen's visible texts are
- * printed, and it is drawn into a PNG. NATIVE graphics and the fixed qualifiers give real drawing
+ * activity the previous one started, until none is pending. Each screen on the way is drawn into
+ * its own numbered PNG once it has settled. The final screen's visible texts are printed, and it is
+ * drawn into a PNG as well. NATIVE graphics and the fixed qualifiers give real drawing
  * at 360×640 dp, xhdpi. LoadingActivityTest reuses launch, open and visibleTexts.
  */
 package cn.lannenia.calculate;
@@ -42,7 +43,9 @@
 /**
  * The start: the app launched as Android launches it, with Robolectric as the host and the stand-in
  * server as the backend. Left out of the default test run by its name; the README's start command
- * runs it. It prints the screen the start lands on and writes it to target/start.png.
+ * runs it. It prints the screen the start lands on and writes it to target/start.png. Every screen
+ * on the way, in order, is printed as a step and written to target/start-1.png, target/start-2.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +62,21 @@
         // The server must be up, with HttpClient2 pointed at it, before the first screen makes
         // requests.
         TestServer.start();
-        Activity screen = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Pictures of steps from an earlier, longer start would pass for steps of this one.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+        // Each screen is drawn as it is reached, before the next one is built, so the picture shows
+        // it as it was when it handed over.
+        Activity screen = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                (number, reached) -> {
+                    File stepPng = new File("target/start-" + number + ".png");
+                    save(reached, stepPng);
+                    System.out.println("Step " + number + ": " + reached.getClass().getName() + " -> " + stepPng.getPath());
+                });
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -75,9 +92,21 @@
      * returns the last one, where the start rests.
      */
     public static Activity launch(Intent intent) throws Exception {
+        return launch(intent, (number, screen) -> {
+        });
+    }
+
+    /**
+     * As launch(Intent), and tells step of each screen once its requests have settled:
+     * LoadingActivity as number 1, then each started activity in turn. The last screen told is the
+     * one returned.
+     */
+    public static Activity launch(Intent intent, Step step) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = open(intent);
         settle();
+        int number = 1;
+        step.reached(number, activity);
         Intent next;
         // getNextStartedActivity pops the queue, so each start is built once. Every started intent
         // needs an explicit component for the class lookup below.
@@ -85,6 +114,7 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
+            step.reached(++number, activity);
         }
         return activity;
     }
@@ -112,6 +142,12 @@
         return activity;
     }
 
+    /** Told of each screen the start reaches, in order, once its requests have settled. */
+    public interface Step {
+        /** number counts from 1 for LoadingActivity; screen is the activity just settled. */
+        void reached(int number, Activity screen) throws Exception;
+    }
+
     /** Lets the requests the screens made come back and their answers reach the screen. */
     private static void settle() throws Exception {
         // A fixed 1.5 s of looper pumping. The condition turns true only after the deadline, well
